The sign-in tests only walk the happy paths. Every SMS code they type is the right one, the agreement box is always ticked, WeChat always authorises and the logout dialog is always confirmed. Nothing checks that a wrong code is refused on login, password reset, phone change or WeChat binding. Nothing covers an unticked agreement, a cancelled or denied WeChat answer, a cancelled logout, or an old password still working after a reset. I want each path also walked on its refusal side, checking that the session and the server's rows are left untouched, so that a regression which lets a bad code or a missing consent through is caught.

Every test in this class today drives a path to its successful end. The `sms` helper requests a code and types back exactly what `server.lastSmsCode` recorded. Each login test clicks `fl_check` before `bt_denglu`. `weChatAuthorises` always builds a response with errCode 0 and a code the server will exchange. The logout test presses the button that carries out the logout. So the assertions show that good input is accepted, but apart from one wrong password, none of them show that bad input is turned away. For a login flow, that second half matters as much as the first: a server or client change that skipped the code check would pass the whole class unnoticed.

The refusal checks I want map directly onto the paths already here. There are four screens that take an SMS code and press a confirm button: `LoginActivity`, `ModifyActivity`, `ModifyPhoneActivity` and `BindingWechartActivity`. Each should refuse a wrong code. Login should refuse an unticked agreement. WeChat should be answered with a cancel or a denial instead of a success. The logout dialog should be dismissed with the other button. And once a reset has happened, the old password should stop working.

To type a wrong code I need something that is certainly wrong but otherwise well formed, so that the refusal comes from the check and not from a length or format rule. I will split `sms` into a part that requests the code and returns it, and two callers. The existing `sms` types the code unchanged. A new wrong-code variant keeps the length and flips only the last digit, to "1" if it ends in "0" and to "0" otherwise. A recorded "482910" becomes "482911", and "123456" becomes "123450". Both differ from the real code and have the same length. The split keeps the `assertNotNull` on the recorded code, so both variants still fail loudly if the code request never reached the server. Existing callers of `sms` behave exactly as before.

I considered building a random wrong code instead. A random code could collide with the real one, and it makes a failure harder to reproduce. Deriving the wrong code from the recorded one is deterministic and cannot collide.

For WeChat I add a small helper beside `weChatAuthorises`. It sends a `SendAuth.Resp` with only an error code and no auth code, which is what the SDK hands back when the user backs out. I take the constants from the SDK's `BaseResp.ErrCode`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, rather than writing bare negative numbers, so this needs one more import from the same SDK the file already uses. I leave `weChatAuthorises` as it is, with its literal 0 and the comment that explains it.

The unticked-agreement case needs care. In the existing new-user test, `sms` runs before `fl_check` is clicked, so requesting a code works without consent. The new test can therefore request and type a valid code, press `bt_denglu` with the box unticked, and check three things: `isLoginStatus` is false, the screen is not finishing, and `server.userByPhone(NEW_PHONE)` is still null. Then it ticks the box and presses again. The same code now creates the user, and the job-preference screen follows. This pins the refusal to the missing consent and not to the code. One comment in the new-user test says every login test here ticks `fl_check` first. That stops being true, so I will amend it.

A related gap is an SMS login by someone who already has an account. Today only `NEW_PHONE` logs in by SMS, so the branch that skips the job intention is never exercised. Logging in `PHONE` by SMS should lead straight to `MainActivity`, with the preference user id set to `userId(PHONE)`. This is the same check the password test already makes.

The wrong-code login test uses `NEW_PHONE`, because a wrongly accepted code would show up as a freshly created user. I ask for null from `userByPhone` and for the screen to still be open. Then I type the real code from `server.lastSmsCode` into the same field and press again, reaching `JobPreferenceActivity`. That shows the wrong attempt did not burn the session or the code. I click `fl_check` only once in this test, because a second click would untick it.

For the reset flow I sharpen the existing test and add a new one. In the existing test, the login screen is still open under the finished reset screen. Before logging in with "abc123", it will try "123456" and expect the same "手机号或密码错误" toast that the wrong-password test already expects, with the session still empty. The new test reaches `ModifyActivity` the same way, types a wrong code and a new password, and presses `tv_ok`. The reset screen must stay open, and the stored password must still equal `Md5Util.md5("123456")`. That is the same form in which the existing test reads the new password, and "123456" is PHONE's password according to the wrong-password test. I then finish the reset screen myself and log in with the old password, which must still open `MainActivity`.

For the phone change I repeat the existing setup from `SetActivity` through account security, then use the wrong-code variant with `NEW_PHONE`. The expectations are that `modify` is not finishing, `userId(PHONE)` still equals the id taken before, `NEW_PHONE` still has no user, and `set` is still logged in. I avoid trying to change to a number that is already taken. The app or server might refuse to send a code to it at all, and that would fail inside the helper's not-null check for a reason unrelated to the code.

For WeChat binding I use a fresh openId, "oWxNew02". Otherwise "oWxNew01", which the existing test binds, could make a leftover row look like a failure. After a wrong code the binding screen must stay open, and no accounts row may carry that openCode. For the cancelled and denied answers there is no openId to look up, so I count the accounts rows before and after and expect no change. I also expect the login screen to be open and logged out. I loop over both error codes in one test, because they describe the same outcome.

The logout dialog has a quirk the existing test already notes: the negative button logs out. So the cancel case presses `tv_alert_positive` on the same dialog. After that the dialog must no longer be showing, `set.isLoginStatus()` must stay true, and the stored user id must still be PHONE's. I place this test just before the expired-token test, which also uses `tv_alert_positive`, but on a different dialog.

Finally, the class comment describes only the successful walks. It should say that each path is also walked with a wrong code, an unticked agreement, a cancelled answer or a dismissed dialog, and that these walks must leave the session and the server rows as they were. None of this removes or loosens a check that exists today. Each existing test keeps all its assertions, and the reset test gains two.

@@ -4,7 +4,9 @@
  * screen is always reached through QuickLoginActivity, which finishes and hands over to
  * LoginActivity. SMS codes are read back from the test server. WeChat answers are built as the
  * SDK's response objects and fed to the app's entry activities. Checks cover both the screens and
- * the server's user, account, intention and read rows.
+ * the server's user, account, intention and read rows. Each path is also walked on its refusal
+ * side: a wrong SMS code, an unticked agreement, a cancelled WeChat answer or a dismissed dialog
+ * must leave the session and the server's rows as they were.
  */
 package com.velrodex.login;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.velrodex.AppCase;
 import com.velrodex.R;
@@ -74,12 +77,27 @@
     private void sms(Activity activity, String phone) {
         // Types the phone, requests a code and types the code the server recorded for that number;
         // the caller still presses its own confirm button.
+        type(activity, R.id.ed_code, requestCode(activity, phone));
+    }
+
+    /**
+     * Like sms, but types a code of the same length that differs from the recorded one in its
+     * last digit, so only the code check can refuse it.
+     */
+    private void smsWithWrongCode(Activity activity, String phone) {
+        String code = requestCode(activity, phone);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(activity, R.id.ed_code, wrong);
+    }
+
+    /** Types the phone, requests a code and returns the code the server recorded for that number. */
+    private String requestCode(Activity activity, String phone) {
         type(activity, R.id.ed_phone, phone);
         click(activity, R.id.tv_getcode);
         String code = server.lastSmsCode(phone);
         // A null code means the request never reached the server.
         assertNotNull(code);
-        type(activity, R.id.ed_code, code);
+        return code;
     }
 
     private void passwordLogin(LoginActivity login, String phone, String password) {
@@ -100,6 +118,13 @@
         weChatAnswers(resp, WXEntryActivity.class);
     }
 
+    /** What WeChat hands the app when the user backs out: an error code and no auth code. */
+    private void weChatRefuses(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        weChatAnswers(resp, WXEntryActivity.class);
+    }
+
     /** The unread count the bottom bar shows on the message tab. */
     private static int messageBadge(MainActivity main) throws Exception {
         // Entry 2 of the bottom bar's item list is the messages tab; its public msgCount field is
@@ -112,7 +137,8 @@
     public void smsLoginOfANewUserAsksTheJobIntentionThenOpensTheMainScreen() {
         LoginActivity login = loginScreen();
         sms(login, NEW_PHONE);
-        // Every login test here ticks fl_check before pressing the login button.
+        // Every login test here ticks fl_check before pressing the login button, except the one
+        // that checks an unticked agreement is refused.
         click(login, R.id.fl_check);
         click(login, R.id.bt_denglu);
         // The SMS login has created the user on the server.
@@ -130,6 +156,54 @@
         assertTrue(main.isLoginStatus());
         JsonObject saved = rows("intentions", userId(NEW_PHONE)).get(0);
         assertEquals(1, saved.get("jobType").getAsInt());
+    }
+
+    @Test
+    public void smsLoginWithoutTheAgreementTickedLogsNobodyIn() {
+        LoginActivity login = loginScreen();
+        sms(login, NEW_PHONE);
+        // fl_check is left unticked, so the valid code must not log anybody in.
+        click(login, R.id.bt_denglu);
+        assertFalse(login.isLoginStatus());
+        assertFalse(login.isFinishing());
+        // No login reached the server, so the number still has no user.
+        assertNull(server.userByPhone(NEW_PHONE));
+
+        // Ticking the agreement afterwards lets the same code through.
+        click(login, R.id.fl_check);
+        click(login, R.id.bt_denglu);
+        assertNotNull(server.userByPhone(NEW_PHONE));
+        next(JobPreferenceActivity.class);
+    }
+
+    @Test
+    public void smsLoginOfAKnownUserGoesStraightToTheMainScreen() {
+        LoginActivity login = loginScreen();
+        sms(login, PHONE);
+        click(login, R.id.fl_check);
+        click(login, R.id.bt_denglu);
+        // PHONE's user already exists, so the job intention screen is skipped.
+        MainActivity main = next(MainActivity.class);
+        assertTrue(main.isLoginStatus());
+        assertEquals(userId(PHONE), UserSharedPreferencesUtil.getString(app, "USER id"));
+    }
+
+    @Test
+    public void smsLoginRefusesAWrongCodeThenAcceptsTheRightOne() {
+        LoginActivity login = loginScreen();
+        smsWithWrongCode(login, NEW_PHONE);
+        click(login, R.id.fl_check);
+        click(login, R.id.bt_denglu);
+        // The wrong code logs nobody in, creates no user and keeps the screen open for a retry.
+        assertFalse(login.isLoginStatus());
+        assertFalse(login.isFinishing());
+        assertNull(server.userByPhone(NEW_PHONE));
+
+        // The code the server recorded still works after the refused attempt.
+        type(login, R.id.ed_code, server.lastSmsCode(NEW_PHONE));
+        click(login, R.id.bt_denglu);
+        assertNotNull(server.userByPhone(NEW_PHONE));
+        next(JobPreferenceActivity.class);
     }
 
     @Test
@@ -171,7 +245,34 @@
 
         // The login screen is still open under the finished reset screen, so the new password is
         // tried there.
+        // The old password no longer opens the account.
+        passwordLogin(login, PHONE, "123456");
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(login.isLoginStatus());
+
         passwordLogin(login, PHONE, "abc123");
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void passwordResetRefusesAWrongCodeAndKeepsTheOldPassword() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_pwd_login);
+        click(login, R.id.fl_check);
+        type(login, R.id.ed_password_phone, PHONE);
+        click(login, R.id.tv_forgetpwd);
+
+        ModifyActivity reset = next(ModifyActivity.class);
+        smsWithWrongCode(reset, PHONE);
+        type(reset, R.id.ed_password, "abc123");
+        click(reset, R.id.tv_ok);
+        // The reset screen stays open and the server still holds the MD5 of the old password.
+        assertFalse(reset.isFinishing());
+        assertEquals(Md5Util.md5("123456"), server.userByPhone(PHONE).get("password").getAsString());
+
+        // Leaving the reset screen, the old password still logs in.
+        reset.finish();
+        passwordLogin(login, PHONE, "123456");
         next(MainActivity.class);
     }
 
@@ -196,6 +297,25 @@
     }
 
     @Test
+    public void phoneChangeRefusesAWrongCodeAndKeepsTheOldNumber() throws Exception {
+        SetActivity set = launch(SetActivity.class);
+        login(set, PHONE);
+        String id = userId(PHONE);
+        click(set, R.id.ll_account_security);
+        AccountSecurityActivity security = next(AccountSecurityActivity.class);
+        click(security, R.id.ll_phone);
+
+        ModifyPhoneActivity modify = next(ModifyPhoneActivity.class);
+        smsWithWrongCode(modify, NEW_PHONE);
+        click(modify, R.id.tv_ok);
+        // The change screen stays open, the user keeps its old number and the new one stays free.
+        assertFalse(modify.isFinishing());
+        assertEquals(id, userId(PHONE));
+        assertNull(server.userByPhone(NEW_PHONE));
+        assertTrue(set.isLoginStatus());
+    }
+
+    @Test
     public void weChatLoginOfABoundAccountOpensTheMainScreen() {
         LoginActivity login = loginScreen();
         click(login, R.id.tv_wechart_login);
@@ -220,6 +340,35 @@
         // An account row now links the openId to PHONE's user id.
         assertTrue(server.rows("accounts").stream()
                 .anyMatch(a -> a.get("openCode").getAsString().equals("oWxNew01") && a.get("userId").getAsString().equals(id)));
+    }
+
+    @Test
+    public void weChatBindingRefusesAWrongCodeAndLinksNothing() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_wechart_login);
+        // A second unbound openId, so a row left by the binding test cannot be mistaken for one.
+        weChatAuthorises("oWxNew02");
+
+        BindingWechartActivity bind = next(BindingWechartActivity.class);
+        smsWithWrongCode(bind, PHONE);
+        click(bind, R.id.tv_ok);
+        assertFalse(bind.isFinishing());
+        assertFalse(server.rows("accounts").stream()
+                .anyMatch(a -> a.get("openCode").getAsString().equals("oWxNew02")));
+    }
+
+    @Test
+    public void aCancelledOrDeniedWeChatLoginLeavesTheLoginScreenOpen() {
+        LoginActivity login = loginScreen();
+        int accounts = server.rows("accounts").size();
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            click(login, R.id.tv_wechart_login);
+            weChatRefuses(errCode);
+            // Without an auth code nothing is exchanged: no session, no new account row.
+            assertFalse(login.isLoginStatus());
+            assertFalse(login.isFinishing());
+            assertEquals(accounts, server.rows("accounts").size());
+        }
     }
 
     @Test
@@ -234,6 +383,19 @@
         assertFalse(set.isLoginStatus());
         // After logout the next screen is the quick-login entry.
         assertEquals(QuickLoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        SetActivity set = launch(SetActivity.class);
+        login(set, PHONE);
+        click(set, R.id.bt_tuichudenglu);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The positive button only closes the dialog; the session and the stored user id stay.
+        click(confirm.findViewById(R.id.tv_alert_positive));
+        assertFalse(confirm.isShowing());
+        assertTrue(set.isLoginStatus());
+        assertEquals(userId(PHONE), UserSharedPreferencesUtil.getString(app, "USER id"));
     }
 
     @Test
